Loading or cleaning up a set of nutrient types today means calling the single-row add, delete or update once per element. Each of those calls stands alone. When one element fails partway through, for example on a constraint violation, the elements before it are already stored and the set is left half applied. The nutrient type persistence should also accept whole lists for adding, deleting and updating. Each list should be applied completely or not at all. Delete and update should report the total number of affected rows. The existing single-row operations must behave exactly as before.

The class is a thin layer over the SqlMapClient. Each public method hands its argument, if it has one, to one NUTRIENTTYPES statement. addNutrientType inserts and discards any key. deleteNutrientType and updateNutrientType return the client's row count, and the finders cast the query result. None of these methods opens a transaction of its own. A caller that loops over them to apply a set of types therefore gets one independent database operation per element. That is fine for one row and wrong for a set: if the third of five inserts fails, the first two stay behind.

What I want is list counterparts for the three writing operations. Each one runs the existing statement once per element inside a single transaction on the client. Either all of the list's changes are committed, or the exception propagates and none of them remain. The pattern is startTransaction, the loop, commitTransaction, and then endTransaction in a finally block. In iBATIS, ending a transaction that was never committed rolls it back, so an SQLException thrown from any element undoes the earlier ones before it reaches the caller. The read methods need nothing, since a list query is already one statement.

I considered iBATIS batching with startBatch and executeBatch. It would save round trips, but the row count from executeBatch depends on the driver. Some drivers report no per-statement information, and then the total is not reliable. deleteNutrientType and updateNutrientType document an exact count, and I want the list variants to keep that meaning. So I sum the ints that delete and update already return. Insert has no count to return, so the list insert stays void, like addNutrientType.

I also thought about looping over the existing single-row methods from the list methods. Calling the client directly is just as short and keeps each list method reading like its single-row sibling. It also avoids suggesting that the single-row methods carry any transactional behaviour of their own.

Edge cases. An empty list starts and commits an empty transaction: the add variant does nothing, and the other two return 0. A duplicate id in a delete list is removed once; the second delete returns 0 and the total counts it honestly. For example, deleting the ids 3 and 7 where only 3 exists is today two separate autocommitted calls returning 1 and 0. With the list method it is one transaction returning 1. Likewise, adding three types where the second one breaks a constraint today leaves the first row stored. With the list method the exception still reaches the caller, but the first insert is rolled back and the table is unchanged.

One caution. iBATIS probably refuses to start a transaction while another one is already open on the same session. So these methods are meant to be called outside a caller-managed transaction, and I say so nowhere in code beyond what startTransaction itself enforces. A null list fails with a NullPointerException from the loop, before any statement runs, which matches how the rest of the class treats its arguments.

The file header currently claims that every method forwards to one statement. That stops being true, so I rewrite it to describe the list methods and their all-or-nothing behaviour. Its remark that no state is kept besides the client, so calls can come in any order, still holds: the transaction lives in the client's session and is always ended before the method returns. Nothing else changes. The interface the callers use keeps its methods, and the new methods are additions on the implementation, so existing calls compile and behave as they do today. The statement names and the SQL map are untouched.

A test should use a SqlMapClient whose insert throws on the second element. It should assert that startTransaction was called, that commitTransaction was not, and that endTransaction was, and that the exception propagated. A second test should check that the delete and update list methods return the sum of the per-element counts, including elements that contribute 0. A third should check that an empty list commits and yields 0.

@@ -1,7 +1,9 @@
 /*
- * Nutrient type persistence over iBATIS: each method forwards its argument to one NUTRIENTTYPES
- * statement named by a class constant and casts the result. No state is kept besides the client,
- * so calls can come in any order, and the name lookup escapes the name first.
+ * Nutrient type persistence over iBATIS: each single-row method forwards its argument to one
+ * NUTRIENTTYPES statement named by a class constant and casts the result. The list methods run
+ * the same statement once per element inside one transaction on the client, so either all of a
+ * list's changes are kept or, when one element fails, none of them. No state is kept besides the
+ * client, so calls can come in any order, and the name lookup escapes the name first.
  */
 package com.taldelin.cookn.core.persistence.ibatis.dao;
 
@@ -39,10 +41,38 @@
 		this.sqlMapClient.insert(ADD_NUTRIENTTYPE, nutrientType);
 	}
 
+	public void addNutrientTypes(List<NutrientType> nutrientTypes) throws SQLException {
+		// All inserts share one transaction; a failing insert rolls back the earlier ones.
+		this.sqlMapClient.startTransaction();
+		try {
+			for (NutrientType nutrientType : nutrientTypes) {
+				this.sqlMapClient.insert(ADD_NUTRIENTTYPE, nutrientType);
+			}
+			this.sqlMapClient.commitTransaction();
+		} finally {
+			this.sqlMapClient.endTransaction();
+		}
+	}
+
 	 
 	public int deleteNutrientType(Long id) throws SQLException {
 		// Returns the number of rows removed, 0 when no row has that id.
 		return this.sqlMapClient.delete(DELETE_NUTRIENTTYPE, id);
+	}
+
+	public int deleteNutrientTypes(List<Long> ids) throws SQLException {
+		// Returns the rows removed for all ids together; nothing is removed when one delete fails.
+		int deleted = 0;
+		this.sqlMapClient.startTransaction();
+		try {
+			for (Long id : ids) {
+				deleted += this.sqlMapClient.delete(DELETE_NUTRIENTTYPE, id);
+			}
+			this.sqlMapClient.commitTransaction();
+		} finally {
+			this.sqlMapClient.endTransaction();
+		}
+		return deleted;
 	}
 
 	 
@@ -70,4 +100,19 @@
 		return this.sqlMapClient.update(UPDATE_NUTRIENTTYPE, nutrientType);
 	}
 
+	public int updateNutrientTypes(List<NutrientType> nutrientTypes) throws SQLException {
+		// Returns the rows changed for all types together; nothing changes when one update fails.
+		int updated = 0;
+		this.sqlMapClient.startTransaction();
+		try {
+			for (NutrientType nutrientType : nutrientTypes) {
+				updated += this.sqlMapClient.update(UPDATE_NUTRIENTTYPE, nutrientType);
+			}
+			this.sqlMapClient.commitTransaction();
+		} finally {
+			this.sqlMapClient.endTransaction();
+		}
+		return updated;
+	}
+
 }
